Opening this screen from outside always costs a three-second countdown before the main page appears. For someone who launches it repeatedly from a script to set or clear the debug configuration, that wait cannot be avoided.

Let the JSON in debug_setting_data carry an optional countdown_seconds value from 0 to 3. 0 should go to the main page as soon as the screen gains focus, and 1 or 2 should show the matching numbers. Without the value, or with an invalid one, the wait stays at three seconds. Launches with an unknown event also keep the full wait, so that their error tip can be read.

The length of the wait is fixed in onWindowFocusChanged. On the first focus gain it calls showCountdown(2), and the comment above that call spells out the result: three one-second steps for 2, 1 and 0, then a call with -1 that navigates. Nothing from the launching Intent reaches that call, so every external launch pays about three seconds, whatever it asked for.

The wait does no work for a successful launch. The event is handled in onCreate: event_set_launch calls saveSettingData and then sendResult, and event_clear_launch calls clearSettingData and then sendResult. All of that runs before the first focus gain starts the countdown. For a person the countdown is useful feedback, but for a script that opens the screen many times it is only delay.

The natural carrier for the setting is the JSON that already holds event_name and the receiver fields. A separate Intent extra would also work, but the caller would then have to describe one launch in two places. I therefore read an optional countdown_seconds key from dataJson and describe it in the class comment, next to the events that the caller already has to know.

I considered letting a tap skip the countdown instead. That helps a person holding the device, but a script would need a second action timed against the screen. A value in the launch data covers both uses and is known before the first number is drawn, so it also avoids cancelling an animation that is already running.

The accepted range is 0 to 3. The upper end comes from the pictures: the listener only ever sets v_ranking_num_2 and v_ranking_num_1, and the first step shows whatever the layout supplies, which is probably the number three. A longer countdown would need drawables that I have no reason to assume exist. The request is about waiting less anyway, so three seconds serves as both the default and the maximum.

The existing chain needs only a different starting count. A countdown of n seconds starts at n - 1, because step 0 is also animated. The default of 3 therefore still calls showCountdown(2), 2 calls showCountdown(1), and 1 calls showCountdown(0). For 0 the call is showCountdown(-1), which is the value that already means navigating, so this case needs no branch of its own.

The pictures need more care than the count. The listener swaps the image when a step ends, and the new image is seen during the next step. If I only changed the starting count, a one-second countdown would animate the picture from the layout instead of the number one. The first picture therefore has to be chosen before the chain starts, and I do that in onCreate so that it is already in place when the window gains focus.

Choosing that picture and swapping it at the end of a step use the same mapping: 1 gives v_ranking_num_1, 2 gives v_ranking_num_2, and any other number leaves the view alone. I move the mapping into showNumber and call it from both places. In the listener the argument is count, so the ends of steps 2 and 1 set the same drawables as today, and the end of step 0 still changes nothing.

Take a launch with event_name set to event_set_launch and countdown_seconds set to 1. Today the extra key has no effect on the screen: showCountdown(2) runs, and the main page opens after three steps. With the new code, applyCountdownSeconds stores 1 and showNumber puts v_ranking_num_1 in the view. On focus, showCountdown(0) animates it for a single step, and the listener then passes -1 to countdownFrom. With countdown_seconds set to 2, the first step shows the number two, its end brings in the number one, and the second step finishes the chain.

Invalid values need a defined outcome. An absent key returns early and leaves the field at 3. For a key that is present, optInt is called with -1 as its fallback, so text such as "abc" and a literal -1 both fail the range check, as does 10. Each of them logs an error and keeps the default. I prefer this to clamping, because clamping would turn a mistaken -1 into an immediate jump to the main page. A numeric string such as "2" is accepted, since optInt converts it.

Only the two handled events apply the value. An unknown event goes to the else branch, which never calls applyCountdownSeconds, so a launch with a misspelled event_name and countdown_seconds of 0 still waits the full three seconds. That is deliberate: such a launch has done nothing useful, and hiding the reason would make the mistake harder to notice. A missing or malformed payload keeps the default length as well, because it never reaches either handled event.

There are two side effects to accept. For event_set_launch, the raw data string is what saveSettingData receives, so countdown_seconds is stored together with everything else; the code that reads the stored data probably ignores keys it does not know, but that should be checked. With 0 seconds, the picture from the layout can also be seen for a moment until focus arrives. Hiding it would add another special case for a screen that is about to close, so I leave it.

The new functions do not begin with a PatchProxy.proxy check, although sendResult does. The arguments that identify a method in such a call are probably assigned by tooling, and inventing them by hand risks a clash with another method. If onCreate is redirected and its body does not run, the countdownSeconds field simply keeps its initial value of 3, so the countdown behaves as it does now.

Tests should pin the default first: event_set_launch without the key still runs three steps and sets v_ranking_num_2 and then v_ranking_num_1. They should then cover 0, 1 and 2 for both handled events, checking the first picture as well as the number of steps. Finally, -1, 4 and "abc" should each give the full countdown, and so should an unknown event that carries countdown_seconds of 0. The last case is the easiest to break, because reading the value once ahead of the event check would look like a harmless simplification.

@@ -1,7 +1,8 @@
 /*
  * Handles an external launch whose debug_setting_data extra holds a JSON string. Depending on its
  * event_name, it stores or clears that data through OuterDebugHelper and reports the event to a
- * service named inside the JSON. It then plays a scaled-image countdown and opens MainActivity.
+ * service named inside the JSON. It then plays a scaled-image countdown and opens MainActivity. A
+ * handled event may shorten that countdown, down to none, with its countdown_seconds value.
  * Control runs from onCreate (parse, act, report) to the first window focus, which starts
  * showCountdown. showCountdown calls itself again through countdownFrom each time an animation
  * ends, until the count drops below zero. animatorSet holds the running animation so onDestroy can
@@ -35,6 +36,10 @@
  *    必须包含一个事件Key ：event_name，其中事件包括两个：
  *    - event_set_launch，写入配置数据
  *    - event_clear_launch，清除配置数据
+ *    可以包含一个可选Key ：countdown_seconds，倒计时的秒数，取值 0 到 3：
+ *    - 0 表示不播放倒计时，界面获得焦点后直接跳转到主页
+ *    - 不传或者取值无效时，倒计时为 3 秒
+ *    - 只对上面两个事件有效，未知事件始终倒计时 3 秒，以便看清错误提示
  * 2. 这个Activity执行操作完毕后会尝试回传执行操作的结果：
  *    - 如果带了参数 result_receive_package + result_receive_entry，两个配合起来就是一个可以接受数据的
  *      Service，结果通过startService发送给它，Intent中带有 event_name
@@ -51,6 +56,11 @@
      * lost and regained.
      */
     private var focusHandled = false
+    /**
+     * Number of one-second steps the countdown plays. Only a handled event with a valid
+     * countdown_seconds changes it, so an error tip always stays up for the default time.
+     */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.debug.OuterDebugEntryActivity", "onCreate", true)
         // When PatchProxy reports the call as supported, the whole body is skipped; the end trace
@@ -79,11 +89,13 @@
                     // The raw string is stored rather than the parsed object, so every key in it
                     // is kept, including the receiver fields.
                     OuterDebugHelper.saveSettingData(data)
+                    applyCountdownSeconds(dataJson)
                     sendResult(dataJson)
                 }
                 "event_clear_launch" -> {
                     tvTips.text = "正在清除配置..."
                     OuterDebugHelper.clearSettingData()
+                    applyCountdownSeconds(dataJson)
                     sendResult(dataJson)
                 }
                 else -> {
@@ -122,9 +134,42 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && !focusHandled) {
             focusHandled = true
-            // Starting at 2 gives three one-second steps (2, 1, 0); the call with -1 then
-            // navigates, about three seconds after focus.
-            showCountdown(2)
+            // Step 0 is animated too, so a countdown of n seconds starts at n - 1. The default of
+            // 3 starts at 2 and gives three one-second steps (2, 1, 0); the call with -1 then
+            // navigates. A countdown of 0 seconds starts at -1 and so navigates at once.
+            showCountdown(countdownSeconds - 1)
+        }
+    }
+
+    /**
+     * Takes over the optional countdown length of a handled event and shows the number that the
+     * shorter countdown begins with. An absent or invalid value leaves the default in place.
+     */
+    private fun applyCountdownSeconds(dataJson: JSONObject) {
+        if (!dataJson.has(KEY_COUNTDOWN_SECONDS)) {
+            return
+        }
+        // The fallback of -1 lies outside the valid range, so a value that is not a number is
+        // rejected together with the numbers that are too small or too large.
+        val seconds = dataJson.optInt(KEY_COUNTDOWN_SECONDS, -1)
+        if (seconds !in 0..DEFAULT_COUNTDOWN_SECONDS) {
+            Log.e("OuterDebugEntryActivity", "倒计时秒数无效，使用默认值")
+            return
+        }
+        countdownSeconds = seconds
+        // The animation listener only sets the image for the following step, so the image for the
+        // first step has to be in place before the countdown starts.
+        showNumber(findViewById<ImageView>(R.id.ivNumber), seconds)
+    }
+
+    /**
+     * Shows the image for 1 or 2. Any other number leaves the view as it is: the full countdown
+     * begins with the image from the layout, and there is no image for 0.
+     */
+    private fun showNumber(ivNumber: ImageView, number: Int) {
+        when (number) {
+            1 -> ivNumber.setImageResource(R.drawable.v_ranking_num_1)
+            2 -> ivNumber.setImageResource(R.drawable.v_ranking_num_2)
         }
     }
 
@@ -190,11 +235,7 @@
                     // The image is swapped when a step ends, so the image set here is shown during
                     // the next step. At the end of step 2 it becomes num_2, at the end of step 1
                     // it becomes num_1, and step 0 changes nothing.
-                    if (count == 1) {
-                        ivNumber.setImageResource(R.drawable.v_ranking_num_1)
-                    } else if (count == 2) {
-                        ivNumber.setImageResource(R.drawable.v_ranking_num_2)
-                    }
+                    showNumber(ivNumber, count)
                     // Continues through the companion helper with one less; this listener captures
                     // count and ivNumber for this step only.
                     countdownFrom(this@OuterDebugEntryActivity, count - 1)
@@ -231,6 +272,15 @@
     }
 
     companion object {
+        /**
+         * Optional key in the debug_setting_data JSON that sets the countdown length in seconds.
+         */
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+        /**
+         * The countdown length when none is given. It is also the longest one allowed, because
+         * the countdown has no images for higher numbers.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
         /**
          * A single redirect slot shared by every PatchProxy.proxy call in this class, including
          * the one inside the animation listener.
